When a common-address list is built from a suggestion response, every home and company entry gets the response's search_id as its searchId. This happens even when the response has no search_id. In that case the searchId the point already carried is thrown away and replaced with null or an empty string, so any later request that needs a search id for that entry has nothing to send. Callers should be able to ask for the point's own searchId to be kept whenever the response has no usable search_id. Both builder variants need this. Existing calls must keep today's results.

Both builders, the AddressHostContext one and the plain Context one, work the same way. Each creates an RpcCommon with errno 0 and an empty list. Each converts home_poi and company_poi through toCommonPoi. For every entry that is not null, each sets the localized name and then assigns suggestResult.search_id to the entry's searchId. toCommonPoi has already copied rpcPoi.searchId into that same field, and the first builder's inline comment says so: the response-level value replaces the one copied from the poi. The assignment has no condition, so a null or empty search_id on the response wipes out a perfectly good id from the point.

For example, take a response whose search_id is null and whose home_poi has base_info set and searchId "abc". Today the home entry comes out with searchId null. If the response's search_id is "s1", the entry gets "s1" no matter what the poi carried. The second case is the intended behaviour. The first loses data for no gain, because the response had nothing to offer in its place.

I don't want to change the default. Current callers get the response value unconditionally, and some of them may depend on the entry ending up null when the response has none, for example to tell "no search context" apart from a stale one. So the new behaviour is an option. Each builder gets a three-argument overload with a boolean keepPoiSearchId. The existing two-argument signatures stay exactly as they are and delegate with false. Every present call, including the ones that pass an AddressHostContext wrapper, a plain Context, or a null suggestion result, compiles and behaves as before.

The decision itself is small, but it is needed in four places: home and company, in each of the two builders. Copying the condition four times is how the two overloads would drift apart, which the existing Javadoc already warns about. I'll put it in one private static helper, resolveSearchId(responseSearchId, poiSearchId, keepPoiSearchId). It returns the poi's value only when the flag is set and the response value is null or empty. Otherwise it returns the response value. With the flag false it always returns responseSearchId, which is exactly the current assignment, so the delegating overloads cannot change anyone's results.

Because the helper is applied after toCommonPoi has already filled homePoi.searchId and companyPoi.searchId, I can pass the entry's current searchId as the poi value. There's no need to reach back into suggestResult.home_poi. It also keeps the helper independent of RpcPoi. The types line up as far as I can tell: search_id and searchId are both assigned into RpcCommonPoi.searchId today, so both are probably String. The helper takes and returns String.

"Empty" here means null or zero length. I check with responseSearchId == null || responseSearchId.isEmpty() and don't bring in a utility class, so no new import is needed. I'm not treating whitespace-only ids as missing. Nothing in these methods trims ids anywhere else, and guessing at server semantics would be worse than leaving such a value alone.

I did consider merging the two builders into one private body that takes the two resolved names. That would remove the duplication for good. But it is a broader restructuring than this option calls for, and the file's existing convention is to keep the two overloads in step by hand. I'll keep that shape and only mend the comments that become inaccurate. The plain-Context Javadoc now speaks of the "AddressHostContext overloads" in the plural. The inline comment in the first builder gets an extra line saying the replacement happens unless the caller asked to keep the poi's own id. The class header comment gets a sentence about the option, because as it stands it says the searchId is always overwritten.

Each new three-argument overload gets its own short Javadoc. The AddressHostContext one states that it matches the two-argument form when keepPoiSearchId is false, and spells out the fallback when it is true. The Context one points at its AddressHostContext counterpart. The existing Javadoc on the first builder, with errno 0, home before company, an empty rather than null list, and an NPE on a null suggestResult, still holds for both forms of that builder. Nothing about ordering, list creation or the null check changes.

Edge cases: if the flag is true, the response id is null, and the poi's own searchId is also null, the entry ends up null. That is the same as today, so there is no regression. If the flag is true and the response id is non-empty, the response still wins, so enabling the option never discards a real response-level id. A null suggestResult still throws a NullPointerException on the first field access in the three-argument body, whichever overload the call entered through. The localized names are untouched, and so are toCommonPoi and toRpcPoi.

Under the new code, the earlier example behaves like this. With the response search_id null and home searchId "abc", the two-argument call still gives null. The three-argument call with true gives "abc". With search_id "" and company searchId "def", true gives "def" and false gives "". With search_id "s1", both give "s1" for both entries.

Tests should cover each of those cases for both builders, because the bodies are duplicated and only the shared helper keeps them aligned. One case: a null response search_id with a poi searchId set, checked with the flag on and off. Another: an empty response search_id. Another: a non-empty response search_id with the flag on, to confirm the response still wins. The existing assertions for the two-argument calls should keep passing unchanged. That includes the expected exception when the suggestion result is null, which pins down that the delegation kept the old behaviour.

No other code needs to change to adopt this. Callers that want the fallback switch to the three-argument form at their own pace. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

@@ -3,6 +3,8 @@
  * the flat RpcCommonPoi form. It also builds an RpcCommon result from a suggestion response by
  * converting its home and company points. Both builders use toCommonPoi, then overwrite each
  * entry's name with a localized resource string and its searchId with the response's search_id.
+ * Callers can ask the builders to keep each point's own searchId when the response carries no
+ * search_id of its own.
  */
 package com.sdk.address.util;
 
@@ -26,46 +28,79 @@
      * suggestResult throws a NullPointerException.
      */
     public static RpcCommon buildCommonAddresses(AddressHostContext context, RpcRecSug suggestResult) {
+        return buildCommonAddresses(context, suggestResult, false);
+    }
+
+    /**
+     * Same as buildCommonAddresses(AddressHostContext, RpcRecSug) when keepPoiSearchId is false.
+     * When it is true and the response's search_id is null or empty, each entry keeps the searchId
+     * that toCommonPoi copied from its own poi.
+     */
+    public static RpcCommon buildCommonAddresses(AddressHostContext context, RpcRecSug suggestResult,
+            boolean keepPoiSearchId) {
         RpcCommon commonAddresses = new RpcCommon();
         commonAddresses.errno = 0;
         commonAddresses.commonAddresses = new ArrayList<>();
         RpcCommonPoi homePoi = toCommonPoi(suggestResult.home_poi);
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            // The response-level search_id replaces the searchId copied from the poi itself.
-            homePoi.searchId = suggestResult.search_id;
+            // The response-level search_id replaces the searchId copied from the poi itself,
+            // unless the caller asked to keep the poi's own one when the response has none.
+            homePoi.searchId = resolveSearchId(suggestResult.search_id, homePoi.searchId, keepPoiSearchId);
             commonAddresses.commonAddresses.add(homePoi);
         }
         RpcCommonPoi companyPoi = toCommonPoi(suggestResult.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = suggestResult.search_id;
+            companyPoi.searchId = resolveSearchId(suggestResult.search_id, companyPoi.searchId, keepPoiSearchId);
             commonAddresses.commonAddresses.add(companyPoi);
         }
         return commonAddresses;
     }
 
     /**
-     * Same logic as the AddressHostContext overload, taking a plain Android Context, so a change
+     * Same logic as the AddressHostContext overloads, taking a plain Android Context, so a change
      * to one should be made to both.
      */
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug suggestResult) {
+        return buildCommonAddresses(context, suggestResult, false);
+    }
+
+    /**
+     * Context counterpart of buildCommonAddresses(AddressHostContext, RpcRecSug, boolean), with the
+     * same handling of keepPoiSearchId.
+     */
+    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug suggestResult,
+            boolean keepPoiSearchId) {
         RpcCommon commonAddresses = new RpcCommon();
         commonAddresses.errno = 0;
         commonAddresses.commonAddresses = new ArrayList<>();
         RpcCommonPoi homePoi = toCommonPoi(suggestResult.home_poi);
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = suggestResult.search_id;
+            homePoi.searchId = resolveSearchId(suggestResult.search_id, homePoi.searchId, keepPoiSearchId);
             commonAddresses.commonAddresses.add(homePoi);
         }
         RpcCommonPoi companyPoi = toCommonPoi(suggestResult.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = suggestResult.search_id;
+            companyPoi.searchId = resolveSearchId(suggestResult.search_id, companyPoi.searchId, keepPoiSearchId);
             commonAddresses.commonAddresses.add(companyPoi);
         }
         return commonAddresses;
+    }
+
+    /**
+     * Picks the searchId for an entry built from a suggestion response. The response's search_id
+     * wins whenever it is non-empty; when it is null or empty it still wins unless keepPoiSearchId
+     * is set, in which case the poi's own searchId is kept.
+     */
+    private static String resolveSearchId(String responseSearchId, String poiSearchId,
+            boolean keepPoiSearchId) {
+        if (keepPoiSearchId && (responseSearchId == null || responseSearchId.isEmpty())) {
+            return poiSearchId;
+        }
+        return responseSearchId;
     }
 
     /**
